Every analytics event in the SDK is reported with only the parameters its caller builds by hand. There is no way to attach a field once, such as a launch type or a session-wide flag, and have it ride along on every click, view, page-start and page-end event. Page-end events can carry no parameters at all. Callers would have to repeat the same entries in every map they pass. I want a small, thread-safe way to register such shared fields. Fields a caller passes for one event should still take precedence, and nothing should change while no shared fields are registered.

Each event method here ends in one of two sinks. If a TrackAdapter is registered, it gets the page key and cid, plus the bid for clicks and views, but never a parameter map. Otherwise, if Statistics is initialized, the event goes to Statistics.getChannel() through writeModelClick, writeModelView, writePageView or writePageDisappear. Only the Statistics calls take a Map<String, Object>, and that map is whatever the caller passed in. For the short overloads, and for trackPageEnd always, it is a fresh map from emptyParams().

So the only way to put a value on an event is to write it into the map at every call site. Several callers build their own maps already, such as valLab, valTags and val, for one or two click or page-start calls. Nothing helps them share an entry across events. trackPageEnd cannot carry a parameter at all, because its map is built inside the method and is always empty. A field that should describe a whole flow, like which launch path the user came in on, cannot reach the page-end event unless the signature grows.

The fix I want is a small registry of common params inside StatUtil, merged into the map at the single point where each method hands off to the Statistics channel. Per-event params win on a key clash, because the caller knows more about the specific event than a global default does. The merge happens in one private helper, withCommonParams, so all four Statistics calls behave the same way.

I consider adding a params overload to trackPageEnd and asking callers to pass the shared fields themselves. That fixes page-end alone and still leaves the repetition everywhere else. I also consider passing the common params to the adapter, but the TrackAdapter methods take only strings, and changing that interface would break every implementation outside this file. So the adapter path stays exactly as it is. The class comment and javadoc say plainly that common params reach only the Statistics channel.

For storage I use a static ConcurrentHashMap. Tracking calls come from fragments on the main thread, but setup code may set a common param from anywhere, and a plain HashMap read while another thread writes it could misbehave. ConcurrentHashMap rejects null values, so putCommonParam treats a null value as a request to remove the key. That matches what a caller means by "no longer send this". A bulk putCommonParams skips a null map and null keys and routes each entry through the same single-key path. There is also removeCommonParam, clearCommonParams, and getCommonParams, which returns a HashMap snapshot so nobody can mutate the registry behind its guards.

The helper must not mutate the caller's map. Callers may reuse valLab or valTags for a second call, as BindPhoneFragment2 does with trackClick and trackPageStart. If I merged common params into their map in place, those entries would leak into the caller's own data. So withCommonParams builds a new HashMap from the registry, then calls putAll with the per-event params on top. That ordering is what makes per-event values win.

When the registry is empty, the helper returns the caller's map itself, not a copy. That keeps today's behaviour exact for everyone who never registers a common param. The same map instance, null if a caller passed null, reaches writeModelClick and the others just as now. I want this, because I do not know whether the Statistics channel treats a null map differently from an empty one, and the feature should cost nothing when unused. When common params exist and the caller passed null, the merged map holds only the common params. That is the natural reading of "attach these to every event".

Take an example. The registry holds launch_type mapped to "1", and ChangePasswordFragment calls trackClick with "42226642", "c_merchant_307vt7a7", "b_merchant_pgcoiv4d_mc" and a valTags map holding tag mapped to "x". Today writeModelClick receives valTags with its single entry. With the change it receives a new map with launch_type "1" and tag "x", and valTags still holds only tag. If valTags also held launch_type "2", the event would carry "2". With no adapter and Statistics initialized, trackPageEnd for any page today sends an empty map to writePageDisappear. With the same registry it sends a map with launch_type "1".

With an adapter registered, neither example changes. The adapter still gets trackClick(pageInfoKey, bid, cid) and trackPageEnd(pageInfoKey, cid) with no parameters. Before Statistics is initialized and without an adapter, events are still dropped. The common params stay in the registry for later events and are not queued.

Comments need care. The page-end comment, "Page-end events never carry extra params; a fresh empty map is always sent", becomes false once common params exist, so I reword it: only common params can appear there, on a fresh map. The header comment gains a sentence on the merge and its precedence, and the fact that the adapter path ignores it. The emptyParams comment stays true, since it still returns a new HashMap each call, and withCommonParams either returns that same fresh map or a newer copy. The test-tracker log lines do not print params today, and I leave them alone. That is a separate logging concern.

The only new import is java.util.concurrent.ConcurrentHashMap. HashMap and Map are already imported, and I touch no public signature that callers use. disableAutoPv, both trackClick overloads, both trackView overloads, both trackPageStart overloads and trackPageEnd keep their parameters, so every existing call still compiles and, with an empty registry, sends exactly what it sends now.

A test should pin down several things, with Statistics and EPassportSdkManager mocked so no adapter is present. First, with an empty registry the map handed to writeModelClick is the same instance the caller passed. Second, after putCommonParam the channel receives the merged map and the caller's map is unchanged. Third, a per-event value overrides a common value with the same key. Fourth, putCommonParam with a null value removes the key. Fifth, trackPageEnd's map contains the common params. Sixth, with an adapter present, the adapter is called with the same arguments as before and the channel is not touched. A last check: clearCommonParams restores the identity behaviour, so later tests are not polluted by static state.

@@ -3,7 +3,9 @@
  * when EPassportSdkManager's test-tracker flag is on. It then sends the event to a registered
  * TrackAdapter, or to the Statistics channel when no adapter exists, and drops it when neither is
  * available. The shorter trackClick, trackView and trackPageStart overloads delegate with an empty
- * parameter map.
+ * parameter map. Common params registered through putCommonParam are merged into every event sent
+ * to the Statistics channel, with per-event params taking precedence; the adapter path never sees
+ * them.
  */
 package com.meituan.epassport.base.tracking;
 
@@ -15,12 +17,74 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MV验收工具类
  */
 public class StatUtil {
     /**
+     * 公共参数，合并到每个发往Statistics的事件中
+     */
+    private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数
+     * Merged into every click, view, page-start and page-end event sent to the Statistics channel.
+     * A per-event param with the same key wins. Not passed to a registered TrackAdapter.
+     *
+     * @param key param key
+     * @param value param value, null to remove the key
+     */
+    public static void putCommonParam(@NonNull String key, Object value) {
+        if (value == null) {
+            // ConcurrentHashMap rejects null values, so null means "stop sending this key".
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     *
+     * @param params params to merge into the common params; null values remove their keys
+     */
+    public static void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key param key
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        sCommonParams.remove(key);
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * @return a snapshot copy of the current common params
+     */
+    public static Map<String, Object> getCommonParams() {
+        return new HashMap<>(sCommonParams);
+    }
+
+    /**
      * 取消自动PV
      * @param pageInfoKey
      */
@@ -59,7 +123,8 @@
         } else if (Statistics.isInitialized()) {
             // Reached only when no adapter is registered and Statistics is initialized; events
             // sent before initialization are dropped.
-            Statistics.getChannel().writeModelClick(pageInfoKey, bid, params, cid);
+            // Common params are merged only here; the adapter call above never receives them.
+            Statistics.getChannel().writeModelClick(pageInfoKey, bid, withCommonParams(params), cid);
         }
     }
 
@@ -79,7 +144,7 @@
             // Same bid/cid swap as trackClick, and params are again not passed to the adapter.
             EPassportSdkManager.getTrackAdapter().trackView(pageInfoKey, bid, cid);
         } else if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelView(pageInfoKey, bid, params, cid);
+            Statistics.getChannel().writeModelView(pageInfoKey, bid, withCommonParams(params), cid);
         }
     }
 
@@ -112,7 +177,7 @@
         } else if (Statistics.isInitialized()) {
             // Registers the page key with its cid before the page view is written.
             Statistics.addPageInfo(pageInfoKey, cid);
-            Statistics.getChannel().writePageView(pageInfoKey, cid, params);
+            Statistics.getChannel().writePageView(pageInfoKey, cid, withCommonParams(params));
         }
     }
 
@@ -123,8 +188,9 @@
         if(EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().trackPageEnd(pageInfoKey, cid);
         } else if (Statistics.isInitialized()) {
-            // Page-end events never carry extra params; a fresh empty map is always sent.
-            Statistics.getChannel().writePageDisappear(pageInfoKey, cid, emptyParams());
+            // Page-end events carry no per-event params; only the common params, if any, are sent
+            // on a fresh map.
+            Statistics.getChannel().writePageDisappear(pageInfoKey, cid, withCommonParams(emptyParams()));
         }
     }
 
@@ -133,4 +199,17 @@
         // only.
         return new HashMap<>();
     }
+
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (sCommonParams.isEmpty()) {
+            // Nothing registered: hand over exactly what the caller passed, as before.
+            return params;
+        }
+        // Copy so the caller's map is never modified; per-event params override common ones.
+        Map<String, Object> merged = new HashMap<>(sCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
